A cancelled additional service carries a booking code, a service code and a payment status, but the only comparison it offers counts the status too. Once a refund moves on, the newer entry no longer matches the older one, so code holding two cancellation outcomes must compare codes by hand. Let callers recognise an entry for the same booking and service whatever its status, find it in a list that may be absent, and tell whether its payment status has changed. Entries lacking either code must match nothing. Existing equality and the JSON must stay as they are.

The entry holds three strings, and the only comparison it has is equals, which requires the booking code, the service code and the payment status all to agree. The comment there says so openly: two entries for the same booking and service with different statuses are not equal, and the order inside a list matters as well. That is a sound rule for deciding whether two outcomes are identical, but it is the wrong question when someone wants to follow one service from one outcome to the next.

The two codes say which service an entry is about, while the status says how its payment stands. The first part should be stable and the second is the part that is expected to move. Because equals mixes them, the standard list lookups that rely on it, such as contains and indexOf, stop finding an entry at exactly the moment its status becomes interesting.

Take an earlier entry with bookingCode "B100", serviceCode "SPA" and paymentStatus "PENDING", and a later one with the same codes and "REFUNDED". Under the present lines equals compares "PENDING" with "REFUNDED" and gives false, so asking a later list for the index of the earlier entry gives -1. The caller cannot tell that apart from the service being missing altogether, and has to write a loop over the getters to find out.

With the new methods, isSameService on those two entries gives true, because only "B100" and "SPA" are compared. Calling findSameService on the earlier entry with the later list returns the "REFUNDED" entry wherever it stands in that list. Calling isPaymentStatusChanged on the later entry with the earlier one as argument gives true, and it would give false if both still said "PENDING".

The tempting shortcut is to drop paymentStatus from equals, and I rule that out. The header comment says that equals and hashCode decide how the lists in WsCancelledHHRRServices compare, so loosening them would make two outcomes with different refund states look identical. Any code that relies on that difference would go wrong silently. A separate, named comparison leaves the existing meaning alone, and the comment in equals can simply point to it.

I also consider leaving the lookup to callers and adding only the pairwise check. SharedBookingWebServiceImpl already loops over these entries one at a time, so a further search would probably end up as a nested loop there. The search depends on nothing but the match rule, so it belongs beside that rule. I make it an instance method because the entry in hand is what is being looked for, and it reads naturally from inside such a loop.

The list may well be absent. WsCancelledHHRRServices starts its notCancelled list as null, so a response without that key probably leaves it null, and a caller passing it straight in should get "not found" instead of an exception. I therefore return null for a null list, the same answer as for a list with no match. A null element inside the list is harmless too, since isSameService answers false for a null argument.

Missing codes need a deliberate decision. The fields are plain strings with no validation, and serviceCode starts as null, so an entry can arrive half filled. Suppose two entries both have bookingCode "B100", no serviceCode and the status "PENDING": equals gives true, because Objects.equals treats two nulls as equal. For identifying a service that would be misleading, since nothing says they are about the same one. isSameService gives false there, and it gives false even when such an entry is compared with itself, which the Javadoc states because it is unusual.

Comparing the status calls for restraint. The field is documented as free-form text with no set of allowed values, so I have no ground for treating "Pending" and "PENDING" as the same, or for deciding which values mean that money has been returned. The check compares exact text through Objects.equals, which also covers an unset status: going from null to "PENDING" counts as a change, and null on both sides does not. I extend the field comment so this follows from the place where the looseness is described.

isPaymentStatusChanged first asks isSameService, so entries about different services answer false and not true. A difference between unrelated entries is not a change of anything, and answering true would invite false reports when lists are paired up carelessly. That order also makes the later read of earlier.paymentStatus safe, because a null argument has already been turned away. If one list holds two entries with the same codes, findSameService returns the first in list order, which is predictable and is written down.

Nothing on the wire moves. Gson maps the fields through the keys in @SerializedName, and I add methods only, with no new field. The getters, setters and fluent methods keep their signatures, so the loop in SharedBookingWebServiceImpl compiles as before. The only new import is java.util.List. The header and class comments currently mention just the strict comparison or none at all, so they should say that both exist and what separates them.

Tests should pin the "B100" and "SPA" pair first: unequal under equals, the same under isSameService, and changed under isPaymentStatusChanged. A differing booking code or a differing service code must each give false on its own, as must a missing code on either side. For the lookup I want a match that is not at the first position, a duplicate where the first one wins, an empty list, a null list and a list with a null element. A final case should check that a status going from null to a value counts as changed, while two entries for different services never do.

@@ -2,7 +2,8 @@
  * Describes one additional service in a cancellation outcome by its booking code, its service code
  * and a payment status string, all mapped by Gson from the JSON keys in @SerializedName. Instances
  * appear as list elements in WsCancelledHHRRServices, so equals and hashCode here decide how those
- * lists compare. All three fields are plain strings with no validation; fluent methods and setters
+ * lists compare. Entries can also be matched by booking code and service code alone, which leaves
+ * the status out. All three fields are plain strings with no validation; fluent methods and setters
  * overwrite them and return either this or nothing.
  */
 package data.ws.model;
@@ -11,10 +12,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Cancelled additional service and the state of its refund.
+ *
+ * The booking code and the service code together say which service an entry is about, and the
+ * payment status says how its refund stands. Use equals to ask whether two entries are identical,
+ * and isSameService to follow one service from one cancellation outcome to another.
  */
 public class WsCancelAdditionalServices {
 
@@ -25,7 +31,8 @@
   private String serviceCode = null;
 
   /**
-   * Free-form text taken as given; no set of allowed values is checked here.
+   * Free-form text taken as given; no set of allowed values is checked here. For that reason
+   * two statuses are only ever compared as exact text, upper and lower case included.
    */
   @SerializedName("paymentStatus")
   private String paymentStatus = null;
@@ -67,6 +74,40 @@
   }
 
   /**
+   * Tells whether the given entry is about the same service of the same booking, whatever the
+   * payment status of either one. An entry that lacks one of its codes does not identify a
+   * service, so it matches nothing, not even itself.
+   * @param other entry to compare with, may be null
+   * @return true if both codes are set and agree in the two entries
+  **/
+  public boolean isSameService(WsCancelAdditionalServices other) {
+    return other != null &&
+        bookingCode != null &&
+        serviceCode != null &&
+        bookingCode.equals(other.bookingCode) &&
+        serviceCode.equals(other.serviceCode);
+  }
+
+  /**
+   * Looks for the entry about this same service in a list, usually one that comes from another
+   * cancellation outcome. The position in the list plays no part, except that the first match
+   * is taken if there are several.
+   * @param services entries to search, may be null when the outcome has no such list
+   * @return the matching entry, or null if there is none
+  **/
+  public WsCancelAdditionalServices findSameService(List<WsCancelAdditionalServices> services) {
+    if (services == null) {
+      return null;
+    }
+    for (WsCancelAdditionalServices candidate : services) {
+      if (isSameService(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns this so it can be chained after bookingCode and serviceCode when building an entry.
    */
   public WsCancelAdditionalServices paymentStatus(String paymentStatus) {
@@ -87,6 +128,18 @@
     this.paymentStatus = paymentStatus;
   }
 
+  /**
+   * Tells whether the payment status differs from the one in an earlier entry for the same
+   * service. A status that was unset and now has a value, or the reverse, counts as changed.
+   * Entries about different services have no common status to follow, so they give false.
+   * @param earlier entry from the earlier cancellation outcome, may be null
+   * @return true if both entries are about the same service and their statuses differ
+  **/
+  public boolean isPaymentStatusChanged(WsCancelAdditionalServices earlier) {
+    return isSameService(earlier) &&
+        !Objects.equals(paymentStatus, earlier.paymentStatus);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -98,7 +151,8 @@
     }
     WsCancelAdditionalServices wsCancelAdditionalServices = (WsCancelAdditionalServices) o;
     // Compares all three fields, so two entries for the same booking and service with different
-    // statuses are not equal, and inside a list the order of entries also matters.
+    // statuses are not equal, and inside a list the order of entries also matters. To match
+    // entries whatever their status, use isSameService or findSameService instead.
     return Objects.equals(this.bookingCode, wsCancelAdditionalServices.bookingCode) &&
         Objects.equals(this.serviceCode, wsCancelAdditionalServices.serviceCode) &&
         Objects.equals(this.paymentStatus, wsCancelAdditionalServices.paymentStatus);
